What a competition pays out should depend only on its final standings and the week it belonged to. Today, entities with equal values get different rewards depending on list order. A server that starts after a reset time has passed can pay at the following week's doubled rate. Points paid at a reset are also lost if the server later stops uncleanly. Equal values should earn the same reward, including everyone tied for fifth place, a late reset should pay the finished competition's own rate, and the built-in entries should be saved at each reset.

The payout at a reset should be a function of two things: how the entities finished and which week the competition belonged to. At the moment three accidents leak into it: the order of the list the API returns, whether the server was running when the reset came due, and whether it later shuts down cleanly. I treat them as one piece of work because they all decide what a winner ends up holding.

The first accident is ties. handleReset sorts by value descending, cuts the stream to five and hands out places from an AtomicInteger. The sort says nothing about equal values, so on an ordered list they stay in whatever order the list had, and each still takes a separate place. Two entities on 70 behind a leader on 90 get 8 and 6 points at a point value of 1, and nothing they did explains the difference. The cut at five has the same flaw at the edge: of two entities tied for fifth, one gets 2 points and the other gets nothing.

The second accident is the week. currentWeek starts at 0 with every start of the module, and the timer fills it in only after the while loop has moved nextReset forward. On a server that stays up this does no harm, because the week was worked out long before the reset. After a start that comes later than the reset, the week is taken from the already advanced time, which belongs to the next competition.

With numbers: say the saved nextReset is exactly seven days after the start time. A running server has week 1, because 7 / 7 rounds up to 1, and pays first place 10 points. If the server is down at that moment and comes back an hour later, the loop moves nextReset to eight days, calculateWeek gives 2, the point value is 2 and first place gets 20. The competition and the standings are the same, yet the payout doubles. The menu takes its numbers from getOnePointValue and getCurrentWeek, so players saw the lower rate while they were competing.

The cure is ordering, not new arithmetic. If the week is unknown, it is worked out while nextReset still names the end of the finished competition, and only then does the time move. In the example the calculation sees seven days, gives week 1 and pays 10. After the payout calculateWeek runs again, as it does now, and moves to week 2 for the new competition.

I considered always recomputing the week at the moment of a reset, ignoring the field. That would also be right for this case, but currentWeek has a public setter, and today a value set through it is used for the next payout. Filling the field only when it is 0 keeps that behaviour.

The start of the whole schedule deserves a check. With no saved reset time, nextReset is set to the configured start, so the difference is 0 and the week stays 0 until the start passes. The first reset then runs with week 0, which has a point value of 1, the same as week 1. If the start lies weeks back, the present order would use a later week's rate for that first reset, while the new order uses 1. That seems right to me, since no competition of a later week has finished yet.

For ties there are two reasonable rules: split the rewards of the places involved, or let everyone tied take the better place. Splitting keeps the total fixed, but points are whole numbers, and three entities tied for fifth in week 1 would share 2 points and get nothing each. Sharing the better place is the usual ranking in sport and never rounds, so I take that one. The places behind a tie are skipped: two seconds are followed by a fourth.

Take values 90, 70, 70, 50, 40, 40 in week 1. The present code pays 10, 8, 6, 4, 2 and nothing to the last. The new code gives places 1, 2, 2, 4, 5, 5 and pays 10, 8, 8, 4, 2, 2. Without ties the rewards stay at 10, 8, 6, 4, 2 times the point value. The cost of the rule is that more than five entities can be paid and the total can grow when many finish level. I accept that, because any cap would have to pick between equals again.

The comparison needs a little care. The value is null-checked, so it is a boxed number, and comparing boxed numbers with != would compare references for large values. Reading it into a primitive long first avoids that. Entities with no value or with 0 are left out of the ranking as before, so a tie at zero never earns anything.

The third accident is saving. handleNewStats saves the competition data at every reset, so the new reset time and stat are kept, but the built-in entries are saved only in onDisable. If the server dies between a reset and the next clean stop, it comes back with the reset recorded as done and the entries as they stood at the last clean stop. The points are gone, and old progress can count towards a stat it was never earned on. The entries therefore have to be saved as part of the reset.

The order of the two saves matters. I save the entries after they are zeroed and before the competition data. If the server stops between the two, the next start sees the old reset time with every value at 0, runs the reset again and pays nobody twice. The other way round would bring back exactly the loss I want to remove. An API supplied from outside still is not saved by the module, at a reset or on disable, since its owner is responsible for that. Progress made between resets is also still lost in a crash, which is a separate question from the payout.

The admin command calls handleReset directly, so a manual reset also gets shared places and the save, without any change on its side. The method keeps its name and stays free of arguments. The menu probably sorts the entities on its own and may number tied ones separately. That still has to be checked, but it affects only what is displayed. The save runs on the timer's thread, as the save of the competition data already does, and only once per reset.

Tests should pin down the six-value example with the list in several orders, expecting the same points per entity each time, and a run without ties that still pays 10, 8, 6, 4, 2. For the week, a module starting with week 0 and a reset time seven days after the start, already passed, should pay at a point value of 1 and end up in week 2. A downtime of several days should still give a single payout at the finished week's rate. Finally, after a reset with the built-in API, loading the entries afresh without onDisable should show the new points and zeroed values.

@@ -2,9 +2,10 @@
  * Runs a daily competition in which entities race on one randomly chosen stat. onEnable loads the
  * settings, which supply the start time, then the saved data and a default per-player API, builds
  * the pool of candidate stats, and starts a repeating task that moves the reset time forward a day
- * at a time. When a reset is due, handleReset pays reward points to the top five, zeroes every
- * entity's progress and chooses a different stat. Reward sizes double with each week since the
- * start time, from 1 up to 64.
+ * at a time. When a reset is due, handleReset pays reward points for the first five places, zeroes
+ * every entity's progress, saves the built-in entries and chooses a different stat. Entities with
+ * equal values share a place and its reward. Reward sizes double with each week since the start
+ * time, from 1 up to 64, and a payout always uses the week of the competition that has ended.
  */
 package net.syneren.common.modules.modules.competitions;
 
@@ -14,7 +15,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.syneren.common.Core;
@@ -33,8 +33,17 @@
 
 public class CompetitionModule extends CommonModule implements Listener {
 
+    /**
+     * Last place that earns points. Ties can put more entities than this on a rewarded place.
+     */
+    private static final int REWARDED_PLACES = 5;
+
     private CompetitionAPI api;
     private Long reset;
+    /**
+     * Week of the running competition, which sets its point value. It is not saved: 0 means that it
+     * still has to be worked out from nextReset, or that the start time has not passed yet.
+     */
     private int currentWeek;
     private CompetitionData data;
     /**
@@ -83,30 +92,7 @@
             stats.add(headsCollected);
         }
 
-        registerTask(Core.getScheduler().runTaskTimer(() -> {
-            // First run with no saved reset time: days are counted from the configured start time.
-            if (getData().getNextReset() == null) {
-                getData().setNextReset(reset);
-            }
-
-            int localIncreased = 0;
-            // Catches up one day per step, so after three missed days nextReset moves three days
-            // ahead but handleReset still runs only once.
-            while (getData().getNextReset() < Time.getEpoch()) {
-                localIncreased++;
-                getData().setNextReset(getData().getNextReset() + TimeUnit.DAYS.toSeconds(1));
-                doReset = true;
-            }
-            if (currentWeek == 0) {
-                calculateWeek();
-            }
-            if (doReset) {
-                doReset = false;
-                handleReset();
-                log("Increased by " + localIncreased + " days");
-                calculateWeek();
-            }
-        }, 20, 20));
+        registerTask(Core.getScheduler().runTaskTimer(this::checkReset, 20, 20));
 
         registerCommand(new CompetitionModuleCommand(this));
         registerCommand(new Command("competition") {
@@ -121,9 +107,8 @@
 
     @Override
     public void onDisable() {
-        // Only the built-in per-player API is saved here; an API supplied through setApi is not
-        // saved by this module.
-        if (api instanceof MemberCompetitionAPI) ((MemberCompetitionAPI) api).save();
+        // Keeps the progress made since the last reset.
+        saveApi();
     }
 
     @Override
@@ -131,6 +116,58 @@
         getSettings().load();
     }
 
+    /**
+     * Saves the built-in per-player API. An API supplied through setApi is not saved by this module.
+     */
+    private void saveApi() {
+        if (api instanceof MemberCompetitionAPI) ((MemberCompetitionAPI) api).save();
+    }
+
+    /**
+     * Run by the timer. Ends the current competition once its reset time has passed.
+     */
+    private void checkReset() {
+        // First run with no saved reset time: days are counted from the configured start time.
+        if (getData().getNextReset() == null) {
+            getData().setNextReset(reset);
+        }
+
+        // Must happen before nextReset moves. After a restart that missed a reset, nextReset still
+        // names the end of the finished competition here, and that week sets the payout.
+        if (currentWeek == 0) {
+            calculateWeek();
+        }
+
+        final int increasedDays = advanceNextReset();
+        if (increasedDays > 0) {
+            doReset = true;
+        }
+        if (doReset) {
+            doReset = false;
+            handleReset();
+            log("Increased by " + increasedDays + " days");
+            // From here on the week is that of the new competition.
+            calculateWeek();
+        }
+    }
+
+    /**
+     * Moves nextReset into the future and returns the number of days it was moved.
+     */
+    private int advanceNextReset() {
+        int increasedDays = 0;
+        // Catches up one day per step, so after three missed days nextReset moves three days
+        // ahead but handleReset still runs only once.
+        while (getData().getNextReset() < Time.getEpoch()) {
+            increasedDays++;
+            getData().setNextReset(getData().getNextReset() + TimeUnit.DAYS.toSeconds(1));
+        }
+        return increasedDays;
+    }
+
+    /**
+     * Sets currentWeek to the week of the competition that ends at nextReset.
+     */
     private void calculateWeek() {
         if (reset == null || data.getNextReset() == null) {
             return;
@@ -138,7 +175,7 @@
         final long diff = data.getNextReset() - reset;
         final long weekInSeconds = TimeUnit.DAYS.toSeconds(7);
         // Weeks round up: a nextReset 8 days after the start gives 691200 / 604800 ≈ 1.14, so week
-        // 2 and a one-point value of 2.
+        // 2 and a one-point value of 2. A nextReset exactly 7 days after the start is still week 1.
         this.currentWeek = (int) Math.ceil(((double) diff / weekInSeconds));
     }
 
@@ -146,31 +183,16 @@
         log("Handle reset");
         final List<CompetitionEntity> list = api.getCompetitionEntities();
 
-        final int point = getOnePointValue();
-
-        final AtomicInteger place = new AtomicInteger(1);
-        final List<CompetitionEntity> top = list.stream()
-                .filter(Objects::nonNull)
-                .filter(competitionEntity -> competitionEntity.getCurrentCompetitionValue() != null)
-                .sorted((entry, entry2) -> entry2.getCurrentCompetitionValue().compareTo(entry.getCurrentCompetitionValue()))
-                .filter(competitionEntity -> competitionEntity.getCurrentCompetitionValue() != 0)
-                .limit(5)
-                .collect(Collectors.toList());
-        top.forEach(competitionEntity -> {
-            final long longPlace = place.getAndIncrement();
-            if (longPlace > 5) {
-                return;
-            }
-
-            // 12x - (2x * place)
-            competitionEntity.addPoints((12 * point) - (longPlace * 2L * point));
-        });
-
-        // Every entity is set to 0, including those filtered out above, so the next competition
-        // starts from nothing.
+        payRewards(getRanking(list));
+
+        // Every entity is set to 0, including those left out of the ranking, so the next
+        // competition starts from nothing.
         for (final CompetitionEntity competitionEntity : list) {
             competitionEntity.setCurrentCompetitionValue(0L);
         }
+        // Saved before handleNewStats stores the new reset time. If the server stops in between,
+        // the reset runs again on values of 0 and pays nobody twice.
+        saveApi();
         handleNewStats();
     }
 
@@ -193,6 +215,49 @@
         }
     }
 
+    /**
+     * Entities that took part in the competition, highest value first. Those without a value or
+     * with a value of 0 are left out.
+     */
+    private List<CompetitionEntity> getRanking(List<CompetitionEntity> entities) {
+        return entities.stream()
+                .filter(Objects::nonNull)
+                .filter(competitionEntity -> competitionEntity.getCurrentCompetitionValue() != null)
+                .filter(competitionEntity -> competitionEntity.getCurrentCompetitionValue() != 0)
+                .sorted((entry, entry2) -> entry2.getCurrentCompetitionValue().compareTo(entry.getCurrentCompetitionValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pays every entity on a rewarded place. Equal values share the better place and the places
+     * behind them are skipped, so 90, 70, 70, 50 gives the places 1, 2, 2, 4.
+     */
+    private void payRewards(List<CompetitionEntity> ranking) {
+        final int point = getOnePointValue();
+
+        int place = 0;
+        long previousValue = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            final CompetitionEntity competitionEntity = ranking.get(i);
+            final long value = competitionEntity.getCurrentCompetitionValue();
+            if (i == 0 || value != previousValue) {
+                place = i + 1;
+                previousValue = value;
+            }
+            if (place > REWARDED_PLACES) {
+                return;
+            }
+            competitionEntity.addPoints(getReward(place, point));
+        }
+    }
+
+    /**
+     * Reward for a place: 10, 8, 6, 4 and 2 times the point value for places 1 to 5.
+     */
+    private long getReward(int place, int point) {
+        return (REWARDED_PLACES + 1 - place) * 2L * point;
+    }
+
     private void handleNewStats() {
         final List<SynerenStat> statsCopy = new ArrayList<>(stats);
         // The current stat is kept out of the draw so the next competition uses a different one
@@ -200,7 +265,7 @@
         statsCopy.removeIf(stat -> stat.equals(data.getCurrentCompetition()));
         data.setCurrentCompetition(RandArray.getRandomItem(statsCopy));
         // This is the only place the module writes CompetitionData, so advances of nextReset are
-        // stored at reset time.
+        // stored at reset time, after handleReset has saved the built-in entries.
         data.save();
     }
 
